Every write in this preference store commits to disk on its own, so code that changes several settings together, such as the upgrade path that rewrites the photo switch, the video switch and the bucket selection, pays for a synchronous disk write per value. A crash between those writes also leaves the settings half updated. Separately, asking the store to write a string without committing silently throws the value away. Callers need a way to group several writes into one commit, and an uncommitted string write should still be saved, just without blocking.

Right now every writer builds a fresh editor and commits it at once. putBoolean, putInt and putLong each run prefs.edit().putX(key, value).commit(). removeKey checks contains and then commits a remove. accessLastLoginTime builds its own editor for the same kind of write. Each of these is a synchronous disk write. When a caller changes a group of related settings, it gets one file write per setting, with no point at which the group counts as stored as a whole.

The upgrade code is the clearest case. It sets the auto backup switch, the video backup switch and the bucket id one call after another, each through a setter that ends in putBoolean or putString. That is three commits. If the process dies after the first one, the stored state mixes old and new values: photo backup on, while the video switch and bucket selection still hold whatever they held before.

The second problem is a real bug in putStringCommitOptional. With commit set to false, it creates an editor, puts the string and returns. An Android editor that is never committed or applied is simply discarded, so the value is never saved. Take putStringCommitOptional("k", "v", false) followed by getString("k", "d"): today that returns "d". The flag reads as "don't block", but it behaves as "don't write".

What I want is batching. A caller opens a batch, makes any number of writes through the usual setters, and closes it. Everything collected in between goes out in a single commit. I am adding beginBatch, endBatch and discardBatch, plus isInBatch so code can check whether it is running inside one. Batches nest through a depth counter, and only the outermost endBatch commits. That lets a helper that batches its own writes be called from code that already opened a batch, without committing early.

I also considered exposing the editor itself and letting callers chain puts on it. That would bypass every key-specific setter in this class, and callers would have to rebuild the key constants and defaults themselves. With batching in the store, the existing setters keep their names and signatures and keep working unchanged; they just route through a shared editor while a batch is open. Every call the rest of the program makes today still compiles and behaves the same outside a batch.

The mechanics are simple. Two private helpers do the work. editor() returns the open batch editor if there is one, otherwise a fresh prefs.edit(). finish() does nothing for the batch editor, and for a fresh editor it commits or applies. All writers run inside a synchronized block on one lock object, as do the batch methods. I want the whole put-and-finish sequence under the lock, not just the editor lookup. Otherwise a writer could fetch the batch editor, another thread could then call discardBatch, and finish would no longer recognise that editor and would commit the discarded writes directly. Holding the lock across a direct commit briefly blocks other writers. That cost seems fine for a settings store, and Java monitors are reentrant, so a setter called inside an open batch does not deadlock.

putBoolean, putInt and putLong become one-line calls of the form finish(editor().putX(key, value), true) inside the lock. putStringCommitOptional does the same but passes its own commit flag. When the flag is false and no batch is open, finish now calls apply(), which updates the in-memory map immediately and writes to disk in the background. So the same example, putStringCommitOptional("k", "v", false) then getString("k", "d"), now returns "v". Passing true, as UpgradeHelper does, still commits synchronously, exactly as before. accessLastLoginTime now goes through putLong instead of its own editor, so it also takes part in a batch.

removeKey needs care. It currently returns false and writes nothing when the key is not in the committed preferences. Inside a batch, the key might have been put earlier in the same batch and not yet committed. The old check would then skip the remove, and the earlier put would survive. So inside a batch, removeKey always queues the remove and returns whether the key existed in the committed state. Android's editor records changes per key, so put followed by remove leaves the key removed, and remove followed by put leaves the put value. Order within a batch is therefore respected. Outside a batch, removeKey keeps its current behaviour: false without writing when the key is missing, otherwise the result of the commit.

Reads deliberately stay on the committed preferences. During a batch, getInt or getAutoBackupBucketId return the values as they were before the batch opened, until endBatch commits. Showing pending values would mean keeping a shadow map next to the editor. The grouped writes I have in mind are write-then-close sequences, not read-modify-write, so documenting this on beginBatch is enough.

endBatch returns the result of the commit when it closes the outermost batch and true for an inner one. Called with no batch open, it logs through Logger.info with the existing TAG and returns false, so an unbalanced call shows up instead of crashing. discardBatch drops the collected writes and closes all open levels at once. A half-discarded nested batch has no sensible meaning, because the levels share one editor.

To give the grouped auto backup case a single call, I am adding setAutoBackupSettings. It takes the photo switch, the video switch and the bucket id, and sets them through the existing setters inside a batch, closing the batch in a finally block. If it is called inside an outer batch, the depth counter defers the commit to that outer batch. If a setter throws, endBatch still runs, so the batch is never left open for unrelated later writes. Those writes would otherwise pile up in the editor and never be committed. The upgrade path can switch to this method later; its current three separate calls keep working.

Here is a worked example. Today, beginning with nothing open, putInt("a", 1) and putBoolean("b", true) are two commits. With the change, beginBatch(), putInt("a", 1), putBoolean("b", true), endBatch() is one commit and returns true. A getInt("a") between the put and endBatch still returns 0 if "a" was never stored. For nesting: beginBatch(), setAutoBackupSettings(true, false, "x"), endBatch(). The inner endBatch inside setAutoBackupSettings only lowers the depth from 2 to 1. The single commit happens at the outer endBatch, which writes all three keys together.

Tests should pin down the following. A non-committing string write is readable right away. Writes inside a batch are not visible to getters until endBatch and are all visible afterwards. Nested batches commit only once, at the outermost close. discardBatch leaves the committed values untouched and closes the batch, so the next write commits directly again. endBatch without beginBatch returns false. A put followed by removeKey inside one batch leaves the key absent after endBatch. Outside batches, every existing getter and setter must keep returning exactly what it returns today.

@@ -12,12 +12,80 @@
     private static final String TAG = "PrefUtil";
     private final SharedPreferences prefs;
     private final SharedPreferences globalPrefs;
+    private final Object batchLock = new Object();
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
 
     public PreferenceStore(Context context, String prefsName, String globalName) {
         this.prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         this.globalPrefs = context.getSharedPreferences(globalName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts grouping writes. Until the matching endBatch() every put/remove of this store is
+     * collected in one editor and written with a single commit. Batches may be nested; only the
+     * outermost endBatch() writes. Getters keep returning the committed values until then.
+     */
+    public void beginBatch() {
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                batchEditor = this.prefs.edit();
+            }
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Ends the innermost batch. Returns the commit result when the outermost batch ends,
+     * true when an inner batch ends, and false if no batch is open.
+     */
+    public boolean endBatch() {
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                Logger.info(TAG, "endBatch without beginBatch");
+                return false;
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return true;
+            }
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            return editor.commit();
+        }
+    }
+
+    /** Drops all writes collected since the outermost beginBatch() and closes every open batch. */
+    public void discardBatch() {
+        synchronized (batchLock) {
+            batchEditor = null;
+            batchDepth = 0;
+        }
+    }
+
+    public boolean isInBatch() {
+        synchronized (batchLock) {
+            return batchDepth > 0;
+        }
+    }
+
+    // Must be called while holding batchLock.
+    private SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : this.prefs.edit();
+    }
+
+    // Must be called while holding batchLock. Writes made inside a batch wait for endBatch().
+    private boolean finish(SharedPreferences.Editor editor, boolean commit) {
+        if (editor == batchEditor) {
+            return true;
+        }
+        if (commit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public boolean isAutoBackupOn() {
         return globalPrefs.getBoolean(KEY_AUTO_BACKUP_GLOBAL, false);
     }
@@ -32,18 +100,29 @@
         putStringCommitOptional(key, value, true);
     }
 
+    /** When commit is false the value is written asynchronously instead of synchronously. */
     public void putStringCommitOptional(String key, String value, boolean commit) {
-        SharedPreferences.Editor editor = this.prefs.edit().putString(key, value);
-        if (commit) {
-            editor.commit();
-        }
-    }
-
+        synchronized (batchLock) {
+            finish(editor().putString(key, value), commit);
+        }
+    }
+
+    /**
+     * Removes the key. Inside a batch the removal is always queued (the key may have been put
+     * earlier in the same batch) and the result tells whether the key exists in committed data.
+     */
     public boolean removeKey(String key) {
-        if (!this.prefs.contains(key)) {
-            return false;
-        }
-        return this.prefs.edit().remove(key).commit();
+        synchronized (batchLock) {
+            if (batchEditor != null) {
+                boolean existed = this.prefs.contains(key);
+                batchEditor.remove(key);
+                return existed;
+            }
+            if (!this.prefs.contains(key)) {
+                return false;
+            }
+            return this.prefs.edit().remove(key).commit();
+        }
     }
 
     public String getString(String key, String defaultValue) {
@@ -55,7 +134,9 @@
     }
 
     public void putBoolean(String key, boolean bool) {
-        this.prefs.edit().putBoolean(key, bool).commit();
+        synchronized (batchLock) {
+            finish(editor().putBoolean(key, bool), true);
+        }
     }
 
 
@@ -73,12 +154,16 @@
 
 
     public void putLong(String key, long value) {
-        this.prefs.edit().putLong(key, value).commit();
+        synchronized (batchLock) {
+            finish(editor().putLong(key, value), true);
+        }
     }
 
 
     public void putInt(String key, int value) {
-        this.prefs.edit().putInt(key, value).commit();
+        synchronized (batchLock) {
+            finish(editor().putInt(key, value), true);
+        }
     }
 
     /** Set while the network is down, so the reconnect work runs once per outage. */
@@ -205,6 +290,18 @@
 
     public void setAutoBackupBucketId(String bucketId) {
         putString(KEY_AUTO_BACKUP_BUCKET_ID, bucketId);
+    }
+
+    /** Stores the photo switch, the video switch and the bucket selection together in one write. */
+    public void setAutoBackupSettings(boolean enabled, boolean videoEnabled, String bucketId) {
+        beginBatch();
+        try {
+            setAutoBackupEnabled(enabled);
+            setAutoBackupVideoEnabled(videoEnabled);
+            setAutoBackupBucketId(bucketId);
+        } finally {
+            endBatch();
+        }
     }
 
     public boolean isFavorTipsShown() {
@@ -291,7 +388,7 @@
         if (time <= 0) {
             return prefs.getLong(KEY_LAST_LOGIN_TIME, 0);
         } else {
-            prefs.edit().putLong(KEY_LAST_LOGIN_TIME, time).commit();
+            putLong(KEY_LAST_LOGIN_TIME, time);
         }
         return time;
     }
